The password-derived key that every volume cipher is built from is always requested at 256 bits. The size is fixed inside the factory, so callers cannot choose it. Callers should be able to ask for a different key size when building the factory, and read back which size is in use. Factories built the way they are today must keep deriving exactly the same keys.

The constructor takes the password, salt and iteration count, and runs them through a Pbkdf2Generator over Digest2. The resulting parameters key a single Hmac, and createCipher later uses that Hmac for every volume. The iteration count is a constructor argument and can be read back with getIterationCount. The key size is not: deriveKey always calls generateDerivedParameters(256), and a comment notes that 256 is simply what gets passed. Anyone who wants a longer or shorter Hmac key has no way to ask for one short of copying the class. The choice also cannot be inspected afterwards.

I want the size to sit beside the iteration count. It becomes a constructor argument stored in a final field, with a getter next to getIterationCount, and deriveKey receives it as a parameter. The existing three-argument constructor stays. It delegates to the new one with a public constant of 256, so `new VolumeCipherFactory(pw, salt, 1000)` still requests 256 bits and derives the same Hmac key and the same per-volume MACs. That matters because existing archives depend on those values. I considered a setter instead. It does not fit, because the key is derived and the password is wiped inside the constructor, so a size chosen later could never take effect. Making it part of construction is the only point where it can matter.

The size is given in bits, just as the literal 256 is today. A value that is zero, negative or not a multiple of 8 cannot describe a whole-byte key, so I reject it with an IllegalArgumentException that carries the rejected value. The null-password check stays first with its ArchiveException and message unchanged, so a null password still fails the same way whatever size is passed. The size check runs before deriveKey. That means a rejected size leaves the caller's password array untouched rather than zeroed, the same as the null-password path, which also returns before any clearing. I note that in a comment so the zeroing promise is not read too broadly. deriveKey still zeroes its UTF-8 copy in its finally block regardless of size.

Here are two examples. With the new constructor and a key size of 512, deriveKey calls generateDerivedParameters(512), the Hmac is keyed with those parameters, and getKeySize returns 512. With 100, construction throws "Key size must be a positive multiple of 8 bits: 100" and the password is left as passed. The comment above the generator call has to change from describing a fixed 256 to describing the chosen size.

Tests should pin three things. First, the three-argument constructor and the four-argument one with 256 produce identical createCipher output for the same password, salt, count and volume number. Second, a different size produces different output. Third, sizes such as 0, -8 and 12 throw IllegalArgumentException while a null password still throws ArchiveException.

@@ -16,9 +16,20 @@
 {
     private final int iterationCount;
 
+    // Key size in bits used when none is given; the size every factory derived before it could be
+    // chosen.
+    public static final int DEFAULT_KEY_SIZE = 256;
+
+    private final int keySize;
+
     private final Hmac mac;
 
     public VolumeCipherFactory(char[] password, byte[] salt, int iterationCount)
+    {
+        this(password, salt, iterationCount, DEFAULT_KEY_SIZE);
+    }
+
+    public VolumeCipherFactory(char[] password, byte[] salt, int iterationCount, int keySize)
     {
         // A null password fails at once with ArchiveException; ArchiveHandler.getPassword returns
         // null by default.
@@ -26,14 +37,26 @@
         {
             throw new ArchiveException("No password provided");
         }
+        // The size is in bits and must cover whole bytes. A bad size is rejected before the
+        // password is read, so the caller's array is then left as it was.
+        if (keySize <= 0 || keySize % 8 != 0)
+        {
+            throw new IllegalArgumentException("Key size must be a positive multiple of 8 bits: " + keySize);
+        }
         this.iterationCount = iterationCount;
+        this.keySize = keySize;
         this.mac = new Hmac(new Digest2());
-        this.mac.init(deriveKey(password, salt, iterationCount));
+        this.mac.init(deriveKey(password, salt, iterationCount, keySize));
     }
 
     public int getIterationCount()
     {
         return this.iterationCount;
+    }
+
+    public int getKeySize()
+    {
+        return this.keySize;
     }
 
     public VolumeCipher createCipher(long volumeNumber)
@@ -57,15 +80,15 @@
         return Long.toString(volumeNumber).getBytes(Charsets.UTF_8);
     }
 
-    private CipherParameters deriveKey(char[] password, byte[] salt, int iterationCount)
+    private CipherParameters deriveKey(char[] password, byte[] salt, int iterationCount, int keySize)
     {
         byte[] bytes = toUtf8(password);
         try
         {
             Pbkdf2Generator generator = new Pbkdf2Generator(new Digest2());
             generator.init(bytes, salt, iterationCount);
-            // 256 is passed as the requested key size.
-            return generator.generateDerivedParameters(256);
+            // The chosen size in bits is passed as the requested key size; 256 unless given.
+            return generator.generateDerivedParameters(keySize);
         }
         finally
         {
